Every endpoint getter in the server URL class repeats the same three-way host decision: staging when testMode is on, backup when useBackupHost is set, default otherwise. The three host strings and the port are copied fifteen times. To move a host, change the port or adjust the precedence rule, someone has to touch every getter and keep them identical by hand. One missed getter would quietly send a single endpoint somewhere else. The host choice and the host addresses should be stated once. Each endpoint should only say which page it reaches. Every URL the class returns today must stay exactly the same.

Each public getter in ServerUrls has the same seven-line body. It checks GameConfig.testMode and returns a literal on the staging host. Failing that, it checks useBackupHost and returns a literal on the host-two address. Otherwise it returns a literal on the host-three address. The three literals in a getter differ only in the host. The fifteen getters differ from each other only in the trailing page, and getScoreUrl also differs in the /m/moto/ directory. That makes forty-five full URL strings, each repeating scheme, host and port 9070, where the real information is one decision, three hosts and fifteen page names.

This matters because the decision is the class's whole job, and it is currently written fifteen times. The header comment and the javadoc on useBackupHost describe a single rule: testMode wins, then useBackupHost, then the default. Nothing in the code enforces that the getters agree with it. If one getter had the two ifs swapped, or a mistyped port, no caller would notice until that endpoint failed. The network code probably flips useBackupHost to true at runtime, since ServerClient assigns it after a request. The backup branch is therefore live in production and must be right in every getter, not only in the ones someone happened to check.

My plan is to hold the three host prefixes (scheme, host and port, no trailing slash) in private static final constants. A private currentHost() method makes the three-way choice once, in the existing order. A private raceUrl(String page) returns currentHost() plus "/m/race/" plus the page. A sibling motoUrl(String page) does the same for "/m/moto/". Each public getter then becomes a single return line naming its page, for example raceUrl("uu.jsp") for getCheckResultUrl and motoUrl("g.jsp") for getScoreUrl.

The code suggests a few alternatives. One is a single map from endpoint name to page, with one generic public getter. That would change the public surface, and the callers use the named static getters directly: getFeedbackUrl from the index and guide screens, getCampaignTopUrl from the ranking listeners, getExceptionUrl and getPlayDataUrl from the upload tasks, and most of the rest from ServerClient. All fifteen names and signatures must stay, so the named getters remain and only their bodies shrink.

Another alternative is to compute the host once and store it in a field. That would break the documented behaviour that the flags are read on every call. The javadoc on getCheckIdUrl says so explicitly, and the useBackupHost comment relies on it when it says a later call picks up the change. currentHost() therefore reads GameConfig.testMode and useBackupHost each time it runs. There is no caching and no static initialiser depending on flag values.

I also considered putting the whole "http://host:9070/m/race/" prefix into each constant. The score endpoint lives under /m/moto/ on the same host, so that split would need a second set of three constants. Keeping the host constants at host-and-port level and adding the directory in the two small helpers keeps exactly one place per varying part. The port stays embedded in each host constant rather than in its own constant. The three hosts share it today, but that is an accident of deployment rather than a rule of the class, and splitting it would add concatenation without removing any duplication that matters.

The essential property is that every returned string is byte-for-byte identical to what the getter returns now. Each old literal is exactly the host prefix, then "/m/race/" or "/m/moto/", then the page. I take each host constant verbatim from the existing literals, cut just before "/m/", and each page name verbatim from the tail. For example, with testMode false and useBackupHost true, getCheckResultUrl currently returns the host-two literal ending in ":9070/m/race/uu.jsp". Under the new lines, currentHost() skips the testMode branch and returns the backup constant, and raceUrl appends "/m/race/" and "uu.jsp", giving the same string.

A second case: with testMode true and useBackupHost also true, getScoreUrl currently returns the staging literal ending in ":9070/m/moto/g.jsp", because the testMode check comes first. In the new code, currentHost() also checks testMode first and returns the staging constant, and motoUrl appends "/m/moto/g.jsp". The precedence is preserved because currentHost() keeps the ifs in the same order as every existing getter.

Edge cases are few, because no input comes from outside. The page arguments are compile-time literals inside the class, so there is no null or slash handling to add. The helpers are private so no caller can pass something odd. I keep getPrimaryRaceUrl and getCheckResultUrl as separate getters with "u.jsp" and "uu.jsp". Their javadoc points out that the pages differ while the host choice is identical, and after the change that comment is even more plainly true. The getScoreUrl javadoc, which says its path is under /m/moto/ but its host choice is the same, stays accurate because it now calls motoUrl through the same currentHost().

Concurrency does not change. useBackupHost is a plain public static boolean read once per call before and after. A getter now reads testMode and useBackupHost inside currentHost() rather than inline, which is the same pair of reads in the same order. A thread flipping the flag mid-call sees the same window it sees today.

The file's documentation needs a small update. The header comment says the getters differ only in their path, all but the score endpoint sit under /m/race/, and every URL uses plain HTTP on port 9070. All of that stays true. I add a sentence saying the hosts and the precedence rule are written once and each getter names only its page, so a future reader knows where a host change belongs. The new currentHost() gets a short javadoc restating the precedence and the per-call reading, since that is now the one place the rule lives. The javadoc on useBackupHost and on getPrimaryRaceUrl describes results rather than implementation, so it remains correct as written.

Callers need no changes. Every line that uses the class calls a public static getter with no arguments and receives a String. Those signatures, names and return values are unchanged. The assignment to useBackupHost in ServerClient keeps working because the field keeps its name, type, visibility and default of false. The existing test resets useBackupHost to false and compares getCampaignTopUrl with an intent extra. Both sides come from the same getter, so it passes as before.

A test should pin the contract that this refactor must not disturb. For each of the four combinations of GameConfig.testMode and useBackupHost, every public getter should equal the exact literal it returns today, spelled out in the test rather than rebuilt by concatenation, so that a typo in a constant or page name is caught. One combination deserves extra attention: testMode true with useBackupHost true must still give the staging host. That case proves precedence is intact.

A second test should set useBackupHost false, fetch a URL, flip the flag to true, fetch the same getter again, and assert that the host changed, which pins the per-call reading. The test should restore both flags afterwards, as the existing test already does for useBackupHost, so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Builds every server endpoint URL from one of three hosts, chosen on each call. testMode in
  * GameConfig selects the staging host first; otherwise the public useBackupHost flag selects the
  * backup host; otherwise the default host is used. The getters differ only in their path. All but
- * the score endpoint sit under /m/race/, and every one uses plain HTTP on port 9070.
+ * the score endpoint sit under /m/race/, and every one uses plain HTTP on port 9070. The hosts and
+ * the precedence rule are written once, in currentHost(); each getter names only its page.
  */
 package com.garriro.moto.model;
 
@@ -16,71 +17,61 @@
 	 */
 	public static boolean useBackupHost = false;
 
+	private static final String STAGING_HOST = "http://staging.host-one.example:9070";
+	private static final String BACKUP_HOST = "http://api.host-two.example:9070";
+	private static final String DEFAULT_HOST = "http://api.host-three.example:9070";
+
+	/**
+	 * The single place where the host is chosen: testMode first, then useBackupHost, then the
+	 * default host. Both flags are read on every call, so a change applies to the next URL built.
+	 */
+	private static String currentHost() {
+		if (GameConfig.testMode) {
+			return STAGING_HOST;
+		}
+		if (useBackupHost) {
+			return BACKUP_HOST;
+		}
+		return DEFAULT_HOST;
+	}
+
+	private static String raceUrl(String page) {
+		return currentHost() + "/m/race/" + page;
+	}
+
+	private static String motoUrl(String page) {
+		return currentHost() + "/m/moto/" + page;
+	}
+
 	/**
 	 * With testMode false and useBackupHost true, this returns the host-two address; with both
 	 * false, it returns the host-three address.
 	 */
 	public static String getPrimaryRaceUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/u.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/u.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/u.jsp";
+		return raceUrl("u.jsp");
 	}
 
 	/**
 	 * The page here is uu.jsp, while getPrimaryRaceUrl uses u.jsp; the host choice is identical.
 	 */
 	public static String getCheckResultUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/uu.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/uu.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/uu.jsp";
+		return raceUrl("uu.jsp");
 	}
 
 	public static String getAwardUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/b.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/b.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/b.jsp";
+		return raceUrl("b.jsp");
 	}
 
 	public static String getConfigUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/c.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/c.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/c.jsp";
+		return raceUrl("c.jsp");
 	}
 
 	public static String getRedeemUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/e.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/e.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/e.jsp";
+		return raceUrl("e.jsp");
 	}
 
 	public static String getExcodeVerifyUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/f.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/f.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/f.jsp";
+		return raceUrl("f.jsp");
 	}
 
 	/**
@@ -88,98 +79,44 @@
 	 * the same.
 	 */
 	public static String getScoreUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/moto/g.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/moto/g.jsp";
-		}
-		return "http://api.host-three.example:9070/m/moto/g.jsp";
+		return motoUrl("g.jsp");
 	}
 
 	/**
 	 * Same three-way host choice; only the page changes, here to update.jsp.
 	 */
 	public static String getUpdateUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/update.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/update.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/update.jsp";
+		return raceUrl("update.jsp");
 	}
 
 	public static String getExceptionUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/h.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/h.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/h.jsp";
+		return raceUrl("h.jsp");
 	}
 
 	public static String getCampaignTopUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/campaignTop.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/campaignTop.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/campaignTop.jsp";
+		return raceUrl("campaignTop.jsp");
 	}
 
 	public static String getSignUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/i.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/i.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/i.jsp";
+		return raceUrl("i.jsp");
 	}
 
 	public static String getFeedbackUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/feedback.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/feedback.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/feedback.jsp";
+		return raceUrl("feedback.jsp");
 	}
 
 	public static String getPlayDataUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/l.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/l.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/l.jsp";
+		return raceUrl("l.jsp");
 	}
 
 	public static String getRaceUrlAc() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/ac.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/ac.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/ac.jsp";
+		return raceUrl("ac.jsp");
 	}
 
 	/**
 	 * Same three-way host choice; as with every getter here, the flags are read on each call.
 	 */
 	public static String getCheckIdUrl() {
-		if (GameConfig.testMode) {
-			return "http://staging.host-one.example:9070/m/race/k.jsp";
-		}
-		if (useBackupHost) {
-			return "http://api.host-two.example:9070/m/race/k.jsp";
-		}
-		return "http://api.host-three.example:9070/m/race/k.jsp";
+		return raceUrl("k.jsp");
 	}
 }
